The settings tests only check the sound toggle inside one dialog. Nothing checks that turning sound off is remembered: a planet list opened later could show "Sound ON" or start the music again. We need a test that pins down that the choice persists.

Today soundFlipsPreferenceLabelColourAndMusic opens the planet list and the settings dialog, then clicks tv_sound twice. It checks the stored flag through PrefHelper.isBackgroundMusicOn, the label text, the ShapeDrawable fill and musicPlaying(). Every assertion runs against the same MainActivity and the same dialog. The check that "Sound ON" is the starting label only proves the default. So nothing tests that a later screen reads the stored setting. A dialog that always started at "Sound ON", or a planet list that always started the player, would pass both tests.

I want one more test. It turns sound off, opens a second planet list with AppDriver.openPlanetList(), and checks that nothing plays and that the new dialog starts in the off state. I could instead close and reopen the same dialog. That would need knowledge of the fragment's type or of how it is dismissed, and this file does not have that. A fresh activity uses only helpers the file already calls, and it matches what a user does when coming back to the list. Robolectric keeps shared preferences within a single test, so the stored false carries over to the second activity. I still need to check that openPlanetList can be called twice in one test. It probably can, since it only builds and drives an activity.

The new test also pins down the way back. Clicking the restored "Sound OFF" label has to give "Sound ON" and make musicPlaying() true again. That catches a toggle that reads a stale local state rather than the preference. musicPlaying() returns false when the static player is null or paused, so either behaviour of MusicHelper after switching off is accepted.

As an example of a wrong implementation: if the dialog always starts at "Sound ON" and MainActivity always starts the music, the current tests pass. The new test fails, because after the first click the second list reports musicPlaying() as true, so the test stops before the second dialog is opened. When the setting is honoured, the second dialog shows "Sound OFF" with the fill -15197145, the same dark value the existing test expects. The class comment lists what the file checks, so it also needs to mention persistence.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings dialog opened from the planet list. The sound item flips the stored music
- * setting, its label and colour, and the background music. Feedback and the profile link go out
+ * setting, its label and colour, and the background music, and a planet list opened afterwards
+ * keeps the stored choice. Feedback and the profile link go out
  * through chooser intents, and a toast appears when no app can take the mail intent. Other tests
  * also use the music check here.
  */
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void soundOffSurvivesReopening() {
+        MainActivity main = AppDriver.openPlanetList();
+        openSettings(main).findViewById(R.id.tv_sound).performClick();
+        assertFalse(PrefHelper.isBackgroundMusicOn(main));
+
+        // A fresh planet list reads the stored choice instead of starting the music again.
+        MainActivity again = AppDriver.openPlanetList();
+        assertFalse(musicPlaying());
+        TextView sound = openSettings(again).findViewById(R.id.tv_sound);
+        assertEquals("Sound OFF", sound.getText().toString());
+        assertEquals(-15197145, colour(sound));
+
+        sound.performClick();
+        assertTrue(PrefHelper.isBackgroundMusicOn(again));
+        assertEquals("Sound ON", sound.getText().toString());
+        assertTrue(musicPlaying());
+    }
+
+    @Test
     public void feedbackAndProfilesOpenChoosers() {
         MainActivity main = AppDriver.openPlanetList();
         View dialog = openSettings(main);
